The discount badge always draws all four of its texts. When an offer has no minimum order, the caller can only pass an empty value, and the badge then shows the translated minimum-order label with nothing next to it. An empty discount likewise leaves the "off" label standing alone.

A label should appear only together with its value. If either value is empty or only whitespace, leave out both texts of that pair and reserve no space for them. The background stays even when both are missing. Badges with both values must look as they do today, and a value that appears or disappears later must update correctly.

The column body emits four texts without any condition: the discount, the translation of `NEXTGEN_OFF`, the translation of `NEXTGEN_JOKER_MIN_ORDER` and the minimum-order value. Nothing checks whether the two strings that come in are blank. The labels only mean something beside their values, so the body in effect assumes that both values are always there.

The signature gives a caller no way to say that a value is absent. `discountTextView` and `minOrderTextView` both go through `checkNotNullParameter`, so null is rejected, and an empty string is the natural thing left to pass. It is accepted and drawn as an empty text under a label that promises a number. An offer without a minimum order is an ordinary case for a badge like this, so I want blank to mean "not there".

Take a discount of "20%" and a minimum order of "". The present lines call `TextComposables.text` four times: "20%", the off label, the minimum-order label, and finally an empty string. The reader sees a heading for a minimum order and no amount, and the empty text probably still takes up a line of height. With the new lines `hasMinOrder` is false, so only "20%" and the off label are emitted. The column has two children, and nothing is left to reserve room for the missing pair.

With "20%" and "$15", both checks are true and the same four texts come out in the same order, with the same styles: `highlight` for the discount, `caption` for the off label, and `body` for the two minimum-order texts. The highlight color also stays. That is the case I must not disturb, so order and styles are carried over exactly. With two blank values the column is simply empty; the background modifier and the node are still set up, because I place the conditions around the texts and not around the whole body.

I treat whitespace-only strings as missing too. A value of " " looks the same on screen as "", and a formatted amount can easily end up as a lone space. `StringsKt.isBlank` covers both and belongs to the Kotlin standard library, which this code already relies on through `Intrinsics`. I prefer it to `trim().isEmpty()`, since `trim` only strips characters up to the plain space and would let a non-breaking space count as a value.

The delicate part is composition, not the condition itself. The composer matches what the body emits now against what it emitted last time, by position and key. A bare `if` around two text calls makes the number of children vary between runs. If the discount pair vanished, the composer would meet the minimum-order texts where it remembered the discount, and could match the wrong content. So I give each pair its own replaceable group and open that group every time, with the condition inside it.

That way the column always holds two groups, and only the content of a group varies. When "$15" turns into "", the second group is opened, nothing is emitted in it, and closing it lets the composer drop the two old texts. When "" turns into "$15", the two texts are inserted inside that same group. The first group is unaffected in both directions. The two keys are fixed constants, since a key must not change from one run to the next, and they differ so that the groups can be told apart.

Skipping needs no change. The body is skipped only when the masked flags equal 1170 and the composer allows it, and the two new booleans depend on nothing but the strings those flags already track. A value that goes from blank to filled is a changed argument, so it does not give 1170 and the body runs again. The restarter keeps receiving both strings as they were passed, so a rerun works out the same booleans from them.

I considered having callers choose a different composable, or adding a boolean parameter for the minimum order. Both push the decision outward, and the boolean could contradict the string beside it. The string already carries the information. Changing the signature would also affect the restarter, which probably calls back in with the same argument list, for no benefit. Returning early is worse still: `endNode` has to run after the node is started, and the restart group has to be closed as well.

Since every text call moves into a condition, I also take the chance to stop repeating the call four times. The calls differ only in text, style and change bits; the color lookup and the default mask 1010 are identical. A small private helper, `highlightedText`, keeps the color and the mask in one place, so the two conditional blocks read as pairs. The typography is read once before the groups, which is enough for all four styles in a single run.

The change bits have to survive that move. The discount still passes `flags >> 3 & 0xe` and the minimum-order value still passes `flags >> 6 & 0xe`, so each lands in the first group of the text composable. The translated labels still pass 0, which leaves the comparison to that composable. The helper opens no group of its own; it only forwards, so the text calls become direct children of the pair's group. The labels are now looked up only when their pair is drawn, which fits, as an unseen label needs no translation.

A test should compose the badge with both values and pin the four texts in order, then with each value blank in turn and expect only the other pair. One case should use a single space. The most valuable test changes the arguments on a live composition: start with "20%" and "$15", blank the discount, check that the minimum-order label and "$15" are still there, then restore it and check that the discount comes back above them. Two blank values should leave the background and no text.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered column over a background image holding four texts: the discount, a translated
- * "off" label, a translated minimum-order label and the minimum-order value, all in the highlight
- * text color. It follows the Compose restart-group protocol. It works out which arguments changed
+ * Draws a centered column over a background image holding up to four texts in two pairs: the
+ * discount with a translated "off" label, and a translated minimum-order label with the
+ * minimum-order value, all in the highlight text color. A label is drawn only together with its
+ * value: when a value is blank, both texts of its pair are left out, while the background stays.
+ * It follows the Compose restart-group protocol. It works out which arguments changed
  * and skips the body when none did and the composer allows skipping. When the runtime hands back a
  * scope, it stores a restarter there so the function can run again with the same arguments on
  * recomposition.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class DiscountMinOrderComposables {
+    // Keys of the replaceable groups around the two pairs of texts. They must stay the same from
+    // one composition to the next and differ from each other.
+    private static final int DISCOUNT_GROUP_KEY = 718204631;
+    private static final int MIN_ORDER_GROUP_KEY = 718204632;
+
     public static final void renderDiscountMinOrder(int backgroundResId, int changed, Composer composer, Modifier modifier, String discountTextView, String minOrderTextView) {
         Intrinsics.checkNotNullParameter(discountTextView, "discountTextView");
         Intrinsics.checkNotNullParameter(minOrderTextView, "minOrderTextView");
@@ -48,6 +56,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             Translations translations = LocalTranslations.current(composerImpl);
+            // A blank value means the offer has none, so its label must not be drawn either. Both
+            // depend only on arguments tracked in flags, so skipping stays correct.
+            boolean hasDiscount = !StringsKt.isBlank(discountTextView);
+            boolean hasMinOrder = !StringsKt.isBlank(minOrderTextView);
             // The background painter receives the background id's change bits (flags & 0xe), so it
             // can reuse its result when the id did not change.
             Modifier background = androidx.compose.ui.draw.b.a(androidx.compose.foundation.layout.i.A(modifier, null,
@@ -79,27 +91,27 @@
                 CompositeKeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
             }
             NodeUpdater.set(UiNode.Companion.setModifier, composerImpl, materialized);
-            ProvidableLocal localTypography = ThemeLocals.localTypography;
-            TextStyle discountStyle = ((Typography) composerImpl.consume(localTypography)).highlight();
-            ProvidableLocal localColors = ThemeLocals.localColors;
-            long discountColor = ((Colors) composerImpl.consume(localColors)).highlightText();
-            // flags >> 3 & 0xe moves the discount text's change bits into text's first group.
-            // Default mask 1010 = 2 + 16 + 32 + 64 + 128 + 256 + 512 marks parameters 1 and 4–9 as
-            // defaulted, so only the text, the color and the style are passed.
-            TextComposables.text(discountTextView, null, discountColor, discountStyle, 0, 0, null, null, null, false, composerImpl, flags >> 3 & 0xe, 1010);
-            // The translated labels are looked up on every composition; their text calls pass 0 as
-            // change flags, so the text composable compares them itself.
-            String offText = translations.get("NEXTGEN_OFF");
-            TextStyle offStyle = ((Typography) composerImpl.consume(localTypography)).caption();
-            TextComposables.text(offText, null, ((Colors) composerImpl.consume(localColors)).highlightText(), offStyle, 0, 0, null, null, null, false, composerImpl, 0, 1010);
-            String minOrderLabel = translations.get("NEXTGEN_JOKER_MIN_ORDER");
-            TextStyle minOrderLabelStyle = ((Typography) composerImpl.consume(localTypography)).body();
-            TextComposables.text(minOrderLabel, null, ((Colors) composerImpl.consume(localColors)).highlightText(), minOrderLabelStyle, 0, 0, null, null, null, false, composerImpl, 0, 1010);
-            TextStyle minOrderStyle = ((Typography) composerImpl.consume(localTypography)).body();
-            long minOrderColor = ((Colors) composerImpl.consume(localColors)).highlightText();
-            // flags >> 6 & 0xe moves the minimum-order text's bits from 0x380 down to the first
-            // group.
-            TextComposables.text(minOrderTextView, null, minOrderColor, minOrderStyle, 0, 0, null, null, null, false, composerImpl, flags >> 6 & 0xe, 1010);
+            Typography typography = (Typography) composerImpl.consume(ThemeLocals.localTypography);
+            // Each pair has its own replaceable group, which is opened even when the pair is left
+            // out. The column then always holds the same two groups, and the composer can insert
+            // or remove the texts of one pair without mistaking them for the other's.
+            composerImpl.startReplaceableGroup(DISCOUNT_GROUP_KEY);
+            if (hasDiscount) {
+                // flags >> 3 & 0xe moves the discount text's change bits into text's first group.
+                highlightedText(discountTextView, typography.highlight(), composerImpl, flags >> 3 & 0xe);
+                // The translated labels are looked up whenever their pair is drawn; they pass 0 as
+                // change flags, so the text composable compares them itself.
+                highlightedText(translations.get("NEXTGEN_OFF"), typography.caption(), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(MIN_ORDER_GROUP_KEY);
+            if (hasMinOrder) {
+                highlightedText(translations.get("NEXTGEN_JOKER_MIN_ORDER"), typography.body(), composerImpl, 0);
+                // flags >> 6 & 0xe moves the minimum-order text's bits from 0x380 down to the
+                // first group.
+                highlightedText(minOrderTextView, typography.body(), composerImpl, flags >> 6 & 0xe);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endNode();
         }
         // The restarter keeps the original changed value, not the computed flags, so a rerun
@@ -109,4 +121,13 @@
             scope.updateScope = new DiscountMinOrderRestarter(backgroundResId, changed, modifier, discountTextView, minOrderTextView);
         }
     }
+
+    // Draws one text of the column in the highlight text color. The lowest group of changed holds
+    // the change bits of the text; 0 leaves the comparison to the text composable.
+    private static void highlightedText(String text, TextStyle style, ComposerImpl composerImpl, int changed) {
+        long color = ((Colors) composerImpl.consume(ThemeLocals.localColors)).highlightText();
+        // Default mask 1010 = 2 + 16 + 32 + 64 + 128 + 256 + 512 marks parameters 1 and 4–9 as
+        // defaulted, so only the text, the color and the style are passed.
+        TextComposables.text(text, null, color, style, 0, 0, null, null, null, false, composerImpl, changed, 1010);
+    }
 }
